The conversation tests check that read receipts reach a peer, and that they stop once the setting is turned off. Nothing checks the way back: after a user switches receipts off and then on again, peers should get receipts as before. A toggle that only ever works one way, or that leaves the service holding the old value, would pass every test today. Add coverage that turns the setting off and then on again from the settings screen. It should confirm the service stores both values, and that receipts reach the peer afterwards for messages already waiting and for new ones.

The settings part of these tests sits in one private helper, turnOffReadReceipts. It does two jobs. First it registers media info for the notification sound, clicks the Settings entry in the navigation drawer and idles the main looper so the settings fragment can be found by its "SETTINGS" tag. Then it finds the read receipt preference in the fragment's list, clicks it and idles again. Its name says "turn off", but the click only flips the preference. Off is simply what one click does from the default.

The one caller, readReceiptsTurnedOffAreNotPassedOn, clicks once, waits for !Store.readReceiptsEnabled(al) and then shows that Bea gets no receipts. readReceiptsGoBothWays covers the default state. So the path from off back to on is never exercised. A preference listener that only reports changes one way to the service, or a service call that only ever sends false, would pass the whole class. That gap is what I want to close.

To turn the setting back on, the test has to click the preference a second time. Calling turnOffReadReceipts twice is the obvious reuse, but it is wrong. The second call clicks the drawer's Settings entry again while the settings fragment is already showing. That may push a second fragment or replace the first. Then the "SETTINGS" lookup and the single popBackStackImmediate that the existing test uses to leave the screen stop being reliable. It also keeps a name that lies about what the call does.

So I split the helper along its two jobs. openSettings takes the media info registration, the drawer click and the first idle. tapReadReceipts takes the fragment lookup, the click on the preference matched by instance, and the last idle. Its javadoc says that a tap switches the setting over rather than claiming it turns it off. Both helpers are private, so nothing outside the class relies on the old name. The existing test calls openSettings() then tapReadReceipts() where it called turnOffReadReceipts(). Its behaviour and its checks stay the same, and the comment after the call, about waiting for the service to store the setting, stays true. The file's header comment lists receipts "turned off". I extend it to mention turning them back on, so it still describes the class.

The new test, readReceiptsTurnedBackOnArePassedOnAgain, builds the same app and Bea peer as the other receipt tests. It opens settings and taps once. Ordering matters here. Before the second tap it has to await !Store.readReceiptsEnabled(al). Receipts are on by default, so an await for Store.readReceiptsEnabled(al) straight after two quick taps could pass before the service has seen either change. It would then prove nothing about the way back. Waiting for the off value first makes the later on value a real second update. After the second tap the test awaits Store.readReceiptsEnabled(al) and only then lets Bea send anything.

Two kinds of message then need receipts. "Hi Al" is sent while the app sits on the settings screen. The test waits for it in Bea's row, pops the settings fragment off the back stack in the same way as the existing test, and opens Bea's conversation. It then awaits beaPhone.readReceipts() containing the id that send returned. This covers the path that readReceiptsTurnedOffAreNotPassedOn checks in the negative: a thread read on opening, with the setting on. Then Bea sends "Read it?" into the open conversation. Once its bubble shows, the test awaits that id among the receipts too, which covers messages read as they arrive. Both checks are awaits and not one-time assertions, because receipts travel through the server and arrive off the main thread, like everything else these tests poll for.

Here is how the two cases play out. Today the existing test clicks once: the preference goes from true to false, Store.readReceiptsEnabled(al) becomes false, and Bea's receipt list stays empty. That does not change. In the new test the first tap gives false, the same as today. The second tap on the same screen gives true, and the service should hold true again. After opening the conversation, Bea's receipts should hold the id of "Hi Al", and after the live message the id of "Read it?" as well. A failure in the way back would show as a timeout on the "on again" await, or on one of the receipt awaits, each named for what went missing.

There are a few edge cases. A second tapReadReceipts finds the fragment by tag again. That still works because nothing has left the screen between the taps, and the preference is matched by instance, not by position, so the list's layout after the first change does not matter. The tearDown needs nothing new. The test never withholds acks, and it closes the app like the others. Each test gets fresh numbers, so the service's stored setting for al cannot leak from the turned-off test into this one.

I keep the test apart from readReceiptsTurnedOffAreNotPassedOn and do not add a second phase to it. That test ends by asserting an empty receipt list, and turning receipts back on inside it would mix its claim with the new one. Separate tests also make it clear which direction broke.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end conversations between the app and peer accounts through the test XMPP server:
  * acked, failed, retried and deleted sends, offline and live incoming messages with unread counts,
- * group threads, typing notifications, and read receipts in both directions as well as turned off.
+ * group threads, typing notifications, and read receipts in both directions, turned off and turned
+ * back on.
  * Each test builds a Phones.App from its own number, its name and pairs of name and number for its
  * address book, and opens Phones.Peer accounts in try-with-resources so they close.
  * Backend.withholdAcks is a switch shared by the whole server, so tearDown turns it off again and
@@ -270,7 +271,8 @@
         app = new Phones.App(al, "Al", "Ames", "Bea Bell", bea);
         try (Phones.Peer beaPhone = new Phones.Peer(bea, "Bea", "Bell")) {
             app.launch();
-            turnOffReadReceipts();
+            openSettings();
+            tapReadReceipts();
             // The setting is turned off in the app, and this waits for the service to store it
             // before any message is sent.
             await("the setting at the service", () -> !Store.readReceiptsEnabled(al));
@@ -289,8 +291,35 @@
         }
     }
 
-    /** Opens Settings from the navigation drawer and taps the read receipts setting. */
-    private void turnOffReadReceipts() {
+    @Test
+    public void readReceiptsTurnedBackOnArePassedOnAgain() throws Exception {
+        app = new Phones.App(al, "Al", "Ames", "Bea Bell", bea);
+        try (Phones.Peer beaPhone = new Phones.Peer(bea, "Bea", "Bell")) {
+            app.launch();
+            openSettings();
+            tapReadReceipts();
+            // Receipts are on by default, so the off value must reach the service first; otherwise
+            // the wait for the on value below could pass before either tap is stored.
+            await("the setting off at the service", () -> !Store.readReceiptsEnabled(al));
+            // A second tap on the same settings screen turns the setting back on.
+            tapReadReceipts();
+            await("the setting on again at the service", () -> Store.readReceiptsEnabled(al));
+            String hi = beaPhone.send("Hi Al", al);
+            await("Bea's message", () -> "Hi Al".equals(app.rowText("Bea Bell", R.id.contact_last_message)));
+            // Leaves the settings screen so that a conversation can be opened.
+            app.activity.get().getFragmentManager().popBackStackImmediate();
+            app.open("Bea Bell");
+            // The message that waited in the thread is read on opening and gets its receipt.
+            await("Al's receipt at Bea", () -> beaPhone.readReceipts().contains(hi));
+            // A message read as it arrives in the open conversation gets its receipt too.
+            String readIt = beaPhone.send("Read it?", al);
+            await("the next message", () -> app.bubble("Read it?") != null);
+            await("Al's receipt for the next message at Bea", () -> beaPhone.readReceipts().contains(readIt));
+        }
+    }
+
+    /** Opens Settings from the navigation drawer. */
+    private void openSettings() {
         // The settings screen shows the notification sound's title: the media player plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.application,
                 ChargePreferences.getNotificationSound(app.application)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -306,6 +335,13 @@
         // Runs the main looper so the fragment transaction completes and the settings fragment can
         // be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the read receipts setting on the open settings screen; each tap switches it over, from
+     * on to off or back.
+     */
+    private void tapReadReceipts() {
         PreferenceFragment settings = (PreferenceFragment) app.activity.get().getFragmentManager().findFragmentByTag("SETTINGS");
         ListView list = settings.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
